Tapping the language button or the "more" sport tab twice in quick succession stacks a second dialog on top of the first. For the sport list it is worse: the second open clears every tabData observer on the activity, so the dialog underneath stops receiving updates and shows a stale list until it is closed. Each of these buttons should show at most one dialog at a time. A repeated tap while the dialog is still on screen should do nothing, and once it is dismissed the next tap should open a fresh one as it does today.

Today kind 2 and the lly_more id of the default branch build a new dialog on every click, with no memory of what was opened before. Kind 2 creates a LanguageDialog wired to a BannerHolder of kind 10 and shows it. The lly_more id creates a HomeListDialog, preselects the current sport, attaches a BannerHolder of kind 11 and shows it. It then calls removeObservers(activity) on the view model's tabData and observes it again through a LiveDataDispatcher of kind 17 wrapping SplashStateHandler kind 6 for that dialog. A modal dialog blocks touches underneath once it is up, but a fast double tap reaches the button before the first dialog is laid out. Both clicks then run this code in turn on the main thread.

For the language button, the result is two LanguageDialog instances stacked on each other, each holding its own BannerHolder. The user has to dismiss the top one and then the other, and a choice in either one fires its callback. It is untidy, but nothing breaks.

For the sport list, the second click does real damage. Its removeObservers(activity) call drops every tabData observer owned by the activity, and that includes the one the first click attached for the first dialog. Only the second dialog is then observed again. The first dialog stays on screen under the second with no observer feeding it, so after the user closes the top one the remaining list no longer follows tabData. The HomeDismissListener of whichever dialog closes first also runs the same removeObservers call. That can strip the observer of the dialog that is still showing, so stacked dialogs undercut each other whichever way round they are closed.

The fix is for the listener to remember the dialog it opened last and refuse to open another while that one is still showing. Dialog.isShowing() is the natural test. Dialog.show() sets the showing state synchronously, so by the time the second queued click runs, the first dialog already reports true. When the dialog has been dismissed, isShowing() returns false. I then forget the reference and let the click open a fresh dialog, which keeps today's behaviour for every click that does not land on a live dialog.

I considered clearing the reference from a dismiss listener instead of polling isShowing(). The sport list already has its dismiss listener slot taken by HomeDismissListener, and Dialog keeps only one such listener. Replacing it, or wrapping it in a new chaining listener, would risk the observer cleanup that HomeDismissListener does. Polling isShowing() needs no hook at all and works the same for both dialogs. I also considered disabling the clicked view until the dialog closes. That would mean touching view state from here, and restoring it would again need a dismiss hook.

The reference lives on the listener instance rather than being shared statically. Kind 2 is constructed once for btnLanguage, and the sport tabs go through one listener per click target. So one listener instance handles every click on lly_more, and tracking per instance covers the double tap. A static field would outlive the activity and leak it across recreation. An instance field dies with the listener, which dies with the activity's views.

To keep onClick readable while adding the guard, I move the two dialog-opening bodies into private methods, showLanguageDialog and showSportListDialog, each starting with the same check. The branches in onClick keep their Intrinsics check and their return and just delegate. The bodies stay the same statements in the same order: holder before dialog, element assigned after construction, removeObservers before the new observe. The only extra statement is the one that records the dialog just before show(). I record it before show() so that it is already set if show() runs listeners that might click through synchronously. The existing comments move with the code, and the class header gains a sentence about ignored clicks so it stays accurate.

One point still needs checking. The field is typed Dialog, and LanguageDialog is already assigned to a Dialog variable, so that half is certain. HomeListDialog is probably a Dialog subclass too, since it offers show() and setOnDismissListener with a dismiss listener. If it turns out to be some other wrapper, the sport-list assignment will not compile and the check will have to call its own showing state instead.

Take a double tap on lly_more with ST_FOOTBALL selected. Under the present lines, the first click shows dialog A with football preselected and observes tabData for A. The second shows dialog B, removes A's observer and observes for B. The screen holds A under B, and A is dead. Under the new lines, the first click does the same for A and records it. The second sees that A.isShowing() is true and returns, so the screen holds only A, still observed. After the user dismisses A, the next tap on lly_more sees isShowing() false, clears the reference, and opens a new list with whatever sport is current at that moment.

A single tap on btnLanguage behaves as before. The reference is null, the check fails, the LanguageDialog with its kind 10 BannerHolder is built, recorded and shown. The other kinds, and the plain sport ids like lly_football or lly_other, go through untouched. They open no dialog and never consult the reference, so a dialog being open has no effect on them. In practice the modal dialog blocks those views anyway.

A few edge cases. A dialog that is hidden rather than dismissed reports false from isShowing(), so the next tap opens a new one. That matches today's behaviour, and neither dialog is hidden from this code. The language and sport-list dialogs are tracked by different listener instances, so one does not block the other. That is fine, because each is modal over the other's button. If the activity is recreated, new listeners are created with a null reference, so nothing stale carries over.

A test should pin down that two consecutive lly_more clicks on the same listener leave exactly one HomeListDialog showing, with its tabData observer still active. It should check that dismissing the dialog and clicking again shows a new dialog whose selection matches the current sport type. It should check the same single-dialog behaviour for two kind 2 clicks. Finally it should confirm that kind 0 still refreshes, kind 3 still scrolls rvMatch to position 0, and a plain sport id still calls onChangeSport, all regardless of any dialog state.

@@ -3,7 +3,8 @@
  * and 1 maps the three status tabs to a HomeFilter. Kind 2 opens LanguageDialog, 3 scrolls rvMatch
  * to the top, and any other kind maps the sport tabs to a PBSportType or opens HomeListDialog for the
  * rest. Kind 1 and the default decide by the clicked view's id, so one instance can serve several
- * views, and an unmatched id does nothing.
+ * views, and an unmatched id does nothing. A click that would open a dialog while the dialog this
+ * instance opened last is still showing does nothing, so a fast double tap cannot stack dialogs.
  */
 package app.home.helpers;
 
@@ -34,6 +35,12 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /**
+     * The dialog this listener opened last. It is kept so that another click while it is still
+     * showing does not stack a second dialog on top of it.
+     */
+    private Dialog shownDialog;
+
     public HomeClickListener(HomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -63,13 +70,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The holder goes to BannerHolder before the dialog exists. The dialog is stored
-                // in its field element afterwards, so the callback and the dialog share one reference.
-                Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-                Dialog dialog = new LanguageDialog(activity, new BannerHolder(dialogHolder, 10,
-                        activity));
-                dialogHolder.element = dialog;
-                dialog.show();
+                showLanguageDialog(activity);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -91,29 +92,7 @@
                     activity.getHomeViewModel().onChangeSport(PBSportType.ST_TENNIS);
                     return;
                 } else if (viewId2 == R.id.lly_more) {
-
-                    // Opens the full sport list with the current sport preselected, and routes a
-                    // pick through BannerHolder kind 11 with this dialog.
-                    HomeListDialog listDialog = new HomeListDialog(activity);
-                    PBSportType sportType = activity.getHomeViewModel().getSportType();
-                    Intrinsics.checkNotNullParameter(sportType, "value");
-
-                    SelectionAdapter sportAdapter = listDialog.adapter;
-                    sportAdapter.selection = sportType;
-                    sportAdapter.listener = new BannerHolder(activity, 11, listDialog);
-
-                    listDialog.show();
-
-                    // HomeDismissListener repeats this call on dismiss. Here it runs before
-                    // tabData gets a new LiveDataDispatcher kind 17 that wraps SplashStateHandler
-                    // kind 6 for this dialog.
-                    activity.getHomeViewModel().getTabData().removeObservers(activity);
-
-                    listDialog.setOnDismissListener(new HomeDismissListener(activity));
-
-                    LiveData tabData = activity.getHomeViewModel().getTabData();
-                    SplashStateHandler handler = new SplashStateHandler(6, listDialog);
-                    tabData.observe(activity, new LiveDataDispatcher(17, handler));
+                    showSportListDialog(activity);
                     return;
                 } else if (viewId2 == R.id.lly_other) {
                     activity.getHomeViewModel().onChangeSport(PBSportType.ST_OTHER);
@@ -122,4 +101,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the dialog this listener opened last is still on screen. A dismissed
+     * dialog is forgotten, so the next click opens a fresh one.
+     */
+    private boolean isDialogShowing() {
+        Dialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            return true;
+        }
+        this.shownDialog = null;
+        return false;
+    }
+
+    private void showLanguageDialog(HomeActivity activity) {
+        if (isDialogShowing()) {
+            return;
+        }
+        // The holder goes to BannerHolder before the dialog exists. The dialog is stored
+        // in its field element afterwards, so the callback and the dialog share one reference.
+        Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
+        Dialog dialog = new LanguageDialog(activity, new BannerHolder(dialogHolder, 10,
+                activity));
+        dialogHolder.element = dialog;
+        this.shownDialog = dialog;
+        dialog.show();
+    }
+
+    private void showSportListDialog(HomeActivity activity) {
+        // A second list would clear the tabData observer of the one still showing.
+        if (isDialogShowing()) {
+            return;
+        }
+
+        // Opens the full sport list with the current sport preselected, and routes a
+        // pick through BannerHolder kind 11 with this dialog.
+        HomeListDialog listDialog = new HomeListDialog(activity);
+        PBSportType sportType = activity.getHomeViewModel().getSportType();
+        Intrinsics.checkNotNullParameter(sportType, "value");
+
+        SelectionAdapter sportAdapter = listDialog.adapter;
+        sportAdapter.selection = sportType;
+        sportAdapter.listener = new BannerHolder(activity, 11, listDialog);
+
+        this.shownDialog = listDialog;
+        listDialog.show();
+
+        // HomeDismissListener repeats this call on dismiss. Here it runs before
+        // tabData gets a new LiveDataDispatcher kind 17 that wraps SplashStateHandler
+        // kind 6 for this dialog.
+        activity.getHomeViewModel().getTabData().removeObservers(activity);
+
+        listDialog.setOnDismissListener(new HomeDismissListener(activity));
+
+        LiveData tabData = activity.getHomeViewModel().getTabData();
+        SplashStateHandler handler = new SplashStateHandler(6, listDialog);
+        tabData.observe(activity, new LiveDataDispatcher(17, handler));
+    }
 }
